A GPS cell is only half supported today. It always shows the generic warning symbol on the "on" background, whatever the GPS setting is. Tapping it does nothing. Assigning it goes through the ordinary application path and never produces a proper "added" message. There is also no display name or description the picker could offer for it. GPS cells should behave like the network-settings function: show a location symbol that reflects whether GPS is enabled, and open the system location settings when tapped. GPS should also have a name and description like the other functions.

A cell stores FUNCTIONS_GPS under PREFS_APK with no name. readData recognises it in the function block, but that branch only asks loadFunctionIcon for a bitmap and sets done. It leaves pendingIntent null. setWidget then skips setOnClickPendingIntent for that ImageView, and its own comment calls GPS out as an item with no click handler. On the home screen the icon is dead to taps unless edit mode swaps in the edit intent.

The icon is not useful either. loadFunctionIcon starts from back = wid_on, backalpha = 255 and icon = android.R.drawable.ic_dialog_alert. It only changes these inside per-key branches, and there is no branch for FUNCTIONS_GPS; the method's doc comment says so. With realicons true and GPS switched on, the cell gets wid_on with the alert triangle at alpha 255. With GPS switched off it gets exactly the same picture. The user sees a warning sign that carries no information.

Saving is the third gap. saveOneItem walks a chain of equals checks to choose the toast label. FUNCTIONS_GPS is not in it, so done stays false and the code treats the key as a real package. It builds a ComponentName from the fake package and the stored name, which for functions is probably null. At best that yields a meaningless toast. There are also no FUNCTIONS_NAME_GPS or FUNCTIONS_DESC_GPS constants, which the picker would need if it offered GPS the way it offers the network-settings entry with FUNCTIONS_NAME_MNET and FUNCTIONS_DESC_MNET.

I will model GPS on FUNCTIONS_MNET rather than on the toggle functions. The toggles send a broadcast to MasterReciver, which dispatches on the action key for wifi, bluetooth, sync, edit, plane, ringer and light. Making GPS a toggle would need new handling in that receiver. It would also need a way to switch GPS programmatically, which apps generally cannot do. Opening the system page is the honest option. The platform has Settings.ACTION_LOCATION_SOURCE_SETTINGS for that page, and Settings is already imported. Like the MNET branch, the intent carries no data and uses request code 0 with FLAG_UPDATE_CURRENT, so all GPS cells share one PendingIntent. That is fine because nothing in it depends on the cell. In edit mode the overlay at the end of readData still replaces the pendingIntent with getEditIntent, so editing works as before.

For the icon I will add a FUNCTIONS_GPS branch to loadFunctionIcon. It uses android.R.drawable.ic_menu_mylocation as the symbol. That is a platform drawable, decoded through context.getResources() the same way ic_dialog_alert already is, so no new resource is needed. With state false the branch keeps the neutral wid_on at 255, as most other keys do. With state true it follows the wifi and plane pattern: it starts at wid_off with backalpha 170, gets the LocationManager from getSystemService, and switches to wid_on at 255 when isProviderEnabled(LocationManager.GPS_PROVIDER) is true. isProviderEnabled can throw on some systems, so I wrap the query and fall back to the off state, much as the bluetooth branch does with its catch. This needs an import of android.location.LocationManager.

The example values change like this. A cell with FUNCTIONS_GPS, realicons true and GPS on currently gives wid_on plus the alert symbol and pendingIntent null. Afterwards it gives wid_on plus the location symbol at alpha 255, and a PendingIntent for the location settings activity. With GPS off, it currently gives the same wid_on plus alert picture. Afterwards it gives wid_off with the symbol drawn at alpha 170. Through the public readData(context, widid, widpos), which passes realicons false, GPS now shows the neutral wid_on with the location symbol instead of the triangle.

In saveOneItem, one more equals check sets lab to the new FUNCTIONS_NAME_GPS and done to true. Assigning GPS then shows "GPS settings added." and never reaches the package manager. The stored preferences are unchanged in shape: the same PREFS_APK key with the same FUNCTIONS_GPS value and a null name. Existing saved GPS cells are picked up without migration, and the FUNCTIONS_GPS string itself stays the same.

Two comments become false and must be fixed. The setWidget remark that GPS items come back without a pendingIntent no longer holds. The loadFunctionIcon doc that lists GPS among keys without a branch must now say that only unknown keys keep the alert symbol.

One limitation remains. The state is read only when the widget is redrawn, and nothing here listens for location-setting changes. After the user comes back from the settings page, the icon may show the old state until the next refresh. The same is true of the network-settings cell today, so I accept it for now.

A test should save FUNCTIONS_GPS into a cell, as the existing test already does with FUNCTIONS_MNET. It should check that readData returns a non-null item with a non-null pendingIntent and a bitmap of the default app-icon size. It should also check that saveOneItem stores FUNCTIONS_GPS under the apk key without throwing.

@@ -33,6 +33,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +82,7 @@
 	public static final String FUNCTIONS_DESC_LIGHT = "Change backlight of your screen.";
 	public static final String FUNCTIONS_DESC_BLANK = "A blank (transparent) icon";
 	public static final String FUNCTIONS_DESC_MNET = "Bring you to the network setup page";
+	public static final String FUNCTIONS_DESC_GPS = "Bring you to the location settings page";
 	
 	/**
 	 * These names are the labels saveOneItem puts in its "added" toast when a function is
@@ -95,6 +97,7 @@
 	public static final String FUNCTIONS_NAME_RINGER = "Ring mode toggler";
 	public static final String FUNCTIONS_NAME_LIGHT = "Brightness toggler";
 	public static final String FUNCTIONS_NAME_MNET = "Network settings";
+	public static final String FUNCTIONS_NAME_GPS = "GPS settings";
 	
 	/**
 	 * Index i is the cell number, so a layout with sizeX*sizeY above 36 would index past the end
@@ -161,8 +164,8 @@
                     views
                             .setImageViewBitmap(view_ids[i],
                                     item.bitmap);
-                // Items such as GPS come back with no pendingIntent, and then no click handler is
-                // set for that ImageView.
+                // Items that come back with no pendingIntent, such as a shortcut with a malformed
+                // URI, get no click handler for that ImageView.
                 if (item.pendingIntent != null)
                     views
                             .setOnClickPendingIntent(view_ids[i],
@@ -303,9 +306,12 @@
 					done = true;
 				}
 				
-				// GPS only gets an icon, no click action
+				// GPS can not be toggled, so a tap opens the location settings page; like the
+				// network-settings cell nothing in the PendingIntent is specific to a cell.
 				if ((apk.equals(FUNCTIONS_GPS))) {
 					returnitem.bitmap = loadFunctionIcon(context, apk, managerMode, realicons);
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					returnitem.pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					done = true;
 				}
 
@@ -574,6 +580,10 @@
 					}
 					if (apk.equals(FUNCTIONS_MNET)) {
 						lab = FUNCTIONS_NAME_MNET;
+						done = true;
+					}
+					if (apk.equals(FUNCTIONS_GPS)) {
+						lab = FUNCTIONS_NAME_GPS;
 						done = true;
 					}
 					if (done)
@@ -746,13 +756,36 @@
 	/**
 	 * Composes a function icon from a background (on, 50 or off) and a symbol. With state false
 	 * most keys show the on background; with state true the live system state is read. Keys with
-	 * no branch here, GPS among them, keep the alert symbol on the on background.
+	 * no branch here keep the alert symbol on the on background.
 	 */
 	public static Bitmap loadFunctionIcon(Context context, String fakeapk, boolean managerMode, boolean state) {
 		int back = R.drawable.wid_on;
 		// backalpha is applied to the symbol drawn on top; the background is always drawn opaque.
 		int backalpha = 255;
 		int icon = android.R.drawable.ic_dialog_alert;
+
+		if (fakeapk.equals(FUNCTIONS_GPS)) {
+			icon = android.R.drawable.ic_menu_mylocation;
+			back = R.drawable.wid_on;
+			backalpha = 255;
+			if (state) {
+				// No location manager, a failing query or GPS switched off leaves the off
+				// background at alpha 170.
+				back = R.drawable.wid_off;
+				backalpha = 170;
+				LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				if (lm != null) {
+					try {
+						if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+							back = R.drawable.wid_on;
+							backalpha = 255;
+						}
+					} catch (Exception e) {
+						// Ignore, the state can not be read on this system
+					}
+				}
+			}
+		}
 
 		if (fakeapk.equals(FUNCTIONS_WIFI)) {
 			icon = R.drawable.wid_wifi;
